The dedicated browser activity tears down whatever dialog the shared static reference holds when it is destroyed, not the dialog it built itself. If a second browser activity has started, or a dialog has been attached over the Unity activity in the meantime, destroying the older activity cancels the newer dialog and clears the shared references while the newer one is still running. If the shared reference is already empty, destroying the activity crashes. Each browser activity should only stop and release its own dialog, and leave a newer activity or attached dialog alone.

Today onCreate builds a BrowserDialog and stores it only in the static browserDialog field, and it sets the static Instance to this. onDestroy then reads the static browserDialog again. It calls isCloseRequested on it and, unless a close was requested, passes it to stopDialog. After that it sets both Instance and browserDialog to null without any condition. So the activity never keeps hold of the dialog it made. It assumes the static field still points at that dialog when it dies.

That assumption breaks in several ways the rest of this class allows. startBrowserActivity launches a plain Intent, so a second start while one browser activity is alive gives a second instance. The onCreate of the new instance runs before the older one finishes its onDestroy. attachDialogOnUi also writes browserDialog whenever a dialog is attached over the Unity activity, and it can do so while a dedicated activity is open. Its own destroy callback already handles this correctly: it stops the dialog it captured and clears browserDialog only if it still equals that dialog. The dedicated path is the one that gets it wrong.

Take instance A created, then instance B started. After B's onCreate, browserDialog holds dB and Instance is B. When A is destroyed today, dB.isCloseRequested() is checked and dB is stopped, which means stopNavigation, clearBrowserView and cancel on the dialog B is showing. Then Instance and browserDialog become null while B is alive, so getBrowserDialog returns null to callers. A's own dialog dA is never stopped. With the fix, A stops dA, Instance stays B, and browserDialog stays dB.

A second case gives a crash. A is created, so the static field holds dA. Then a dialog is attached over the host H, so the static field holds dH. H is destroyed, and its callback sees browserDialog equal to dH and clears it to null. When A is destroyed now, browserDialog.isCloseRequested() throws a NullPointerException inside onDestroy. With the fix, A reads its own field, which still holds dA, so nothing is dereferenced through the static field.

A milder form of the same case has no crash. If H is still alive when A dies, A cancels dH today. When H is destroyed later, the attach callback calls stopDialog on dH a second time. The fix leaves dH entirely to its host's lifecycle.

The fix is to give each activity an instance field that holds the dialog its onCreate built. onDestroy works on that field, and the static field becomes only the published "latest dialog" that getBrowserDialog reports. I call the field ownDialog. It is private, so nothing outside the class depends on its name. onCreate assigns it first and then publishes it to browserDialog, so the static field keeps exactly the value it gets today.

An alternative the code seems to invite is to make the teardown depend on Instance == this. An older instance could then skip teardown entirely. That would leak the older dialog, though: dA would never get stopNavigation, clearBrowserView or cancel, even though its window belongs to an activity that is going away. Stopping your own dialog unconditionally, and releasing the shared references only conditionally, is the split the attach path already uses. Copying that pattern keeps the two paths consistent.

The clearing of the statics uses the same identity checks as the attach callback. Instance is set to null only if it is still this. browserDialog is set to null only if it still equals ownDialog. In the ordinary case of one activity with nothing attached, both checks pass. Then onDestroy behaves exactly as it does now: the dialog is stopped unless a close was requested, and both statics end up null. Anything that relies on getBrowserDialog becoming null after the only browser activity closes still sees that.

The isCloseRequested check and the isClean flag stay as they are, but they now apply to ownDialog. The reason for skipping teardown after closeBrowser still holds. That path cancels the dialog itself, and whether a close was requested is a property of the particular dialog. The old code could even read that flag from the wrong dialog: A could skip stopping because B's dialog happened to be close-requested, or stop because it was not.

The comment above onDestroy needs to say why teardown reads the instance field. The doc comments on the static fields need small corrections. The Instance comment currently says it is null once onDestroy has run, which stops being true for an older instance dying after a newer one started. The browserDialog comment should say it is cleared only while it still refers to the destroyed owner's dialog. The attachDialogOnUi comment about a later attach or onCreate replacing browserDialog remains accurate and needs no change.

A config change that recreates the activity destroys the old instance before the new onCreate. So the old one finds both statics still pointing at itself, clears them, and the new instance publishes fresh values. That ordering behaves as it does today. There is no public name, extra key or listener call that changes. activityStarted is still called from onCreate under the same null check.

A test should create two activities in sequence and destroy the first. It should then check that the second dialog was not cancelled, that getBrowserDialog still returns it, and that Instance is still the second activity. A second test should create an activity, attach a dialog to a host, destroy the host, and then destroy the activity. The activity's destruction should not throw, and the activity's own dialog should be cancelled. A single-activity lifecycle should still end with both statics null.

@@ -30,19 +30,26 @@
     private static BrowserProxyListener browserProxyListener;
 
     /**
-     * The latest dialog from either path; it is set to null when its owner is destroyed, so
-     * getBrowserDialog can return null.
+     * The latest dialog from either path; it is set to null when its owner is destroyed, but only
+     * while it still refers to that owner's dialog, so getBrowserDialog can return null.
      */
     private static BrowserDialog browserDialog;
 
     private static final String EXTRA_ORIENTATION = "orientation";
 
     /**
-     * The running dedicated activity, or null once onDestroy has run.
+     * The running dedicated activity, or null once it has been destroyed. An older instance that
+     * is destroyed after a newer one started leaves the newer one in place.
      */
     public static Activity Instance;
 
     private boolean isClean = false;
+
+    /**
+     * The dialog this instance built in onCreate. The static browserDialog may already refer to a
+     * dialog from a later onCreate or attach, so onDestroy tears down this one instead.
+     */
+    private BrowserDialog ownDialog;
 
     /**
      * Builds the dialog directly without posting to another thread, so call it on the UI thread.
@@ -169,7 +176,8 @@
         Intent intent = getIntent();
         // -1 (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) is used when the extra is absent.
         int orientation = intent.getIntExtra(EXTRA_ORIENTATION, -1);
-        BrowserActivity.browserDialog = new BrowserDialog(this, orientation, true);
+        ownDialog = new BrowserDialog(this, orientation, true);
+        BrowserActivity.browserDialog = ownDialog;
         Instance = this;
         if (browserProxyListener != null) {
             browserProxyListener.activityStarted();
@@ -180,17 +188,26 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Teardown is skipped when closeBrowser already ran, because that path cancelled the
-        // dialog itself; isClean keeps stopDialog to one call per instance.
-        if (!browserDialog.isCloseRequested()) {
+        // Teardown works on the dialog this instance built and not on the static one, because a
+        // newer instance or an attach may have replaced the static one in the meantime. It is
+        // skipped when closeBrowser already ran, because that path cancelled the dialog itself;
+        // isClean keeps stopDialog to one call per instance.
+        if (!ownDialog.isCloseRequested()) {
             if (!isClean) {
                 isClean = true;
-                stopDialog(browserDialog);
-            }
-        }
-
-        Instance = null;
-        BrowserActivity.browserDialog = null;
+                stopDialog(ownDialog);
+            }
+        }
+
+        // A newer instance or an attached dialog may already have taken over the static
+        // references, so they are cleared only while they still refer to this instance and its
+        // dialog.
+        if (Instance == this) {
+            Instance = null;
+        }
+        if (BrowserActivity.browserDialog == ownDialog) {
+            BrowserActivity.browserDialog = null;
+        }
     }
 
     /**
